The times step's onCreate spells out how its analytics event is assembled, through a mutable bundle with the cryptic name bl, right beside the fragment's own setup. Make the startup steps readable at a glance, with the reported screen view exactly as it is today.

After calling super, onCreate creates a Bundle called bl, puts the screen name "schedule_times" into it, fetches FirebaseAnalytics through requireActivity and logs SCREEN_VIEW. Only then does it reach the options-menu setup. None of this is wrong, but four lines about one event's payload sit in a lifecycle method where the reader wants to know which steps run and in what order. The bundle also stays in scope for the rest of the method, although nothing after logEvent needs it.

I want onCreate to name the step and a private helper to own the payload. Using apply on the bundle in place would drop the odd variable name, but it would leave the event construction inside onCreate. A helper taking a screen name is more than this needs, since there is only one name here. I therefore make it parameterless and specific to the times screen, which also makes a clash with an inherited method unlikely. Being private, it adds nothing that callers or subclasses could come to depend on.

The order matters. The call stays after super.onCreate and before the options-menu setup, and requireActivity is still evaluated synchronously during onCreate, so a detached fragment would fail at the same point. The remark that recreation logs again has to move with the code, because it explains a behaviour somebody might otherwise take for a bug.

With a null savedInstanceState, the present lines log one SCREEN_VIEW whose SCREEN_NAME is "schedule_times"; the new lines log the same single event. With a non-null state after recreation, both log it once more, since neither looks at savedInstanceState. A test should pin down those two cases: one event per onCreate, with that exact name and no other parameter set by this fragment. It would probably need a stand-in for the analytics instance, which is a separate matter from this cleanup.

@@ -44,10 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bl = Bundle()
-        // Reported with SCREEN_VIEW on every onCreate, so recreation logs it again.
-        bl.putString(FirebaseAnalytics.Param.SCREEN_NAME, "schedule_times")
-        FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bl)
+        logTimesScreenView()
 
         // Needed for this fragment's onCreateOptionsMenu to be called.
         setHasOptionsMenu(true)
@@ -64,6 +61,17 @@
         return true
     }
 
+    /**
+     * Reports the times step with SCREEN_VIEW. Runs on every onCreate, so recreation logs it again.
+     */
+    private fun logTimesScreenView() {
+        val params = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, "schedule_times")
+        }
+        FirebaseAnalytics.getInstance(requireActivity())
+            .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): `CreateScheduleActivity$$TimesFragment` {
